A job can only find out that its database connection settings are wrong when it tries to open a real connection, often inside a running task. The failure then comes through as whatever exception the connection factory throws. It does not say whether the client-side or cluster-side settings were used, or which configuration properties decide where that side connects. I want a way to check, for either side, that a connection can be opened and that the database answers within a given time, and then close it again. A failure should be an IOException that names the side and the relevant property names, so a bad setting can be found before tasks start failing.

The helper class connects a Hadoop job to the database in two steps. Settings are first read out of the Configuration through a reader bound to the nested HadoopConnectionPropertyNameImpl, which maps each abstract setting to a ConfProperty key. Later, getConnection picks the client-side or cluster-side SecureInput, turns what it reads into the matching ConnectionConfig and hands that to ConnectionFactory. The only operation is "give me a live Connection". It is declared to throw both IOException and a bare Exception, and the caller must close what it returns.

That leaves a gap for anyone who wants to know early whether the settings work. A caller can call getConnection, use the connection and close it, but nothing confirms the database actually answers. When something goes wrong, the exception carries no context from this class. The message comes from deep inside the connection factory or the driver. It does not say whether client or cluster settings were used, and it does not point at any property key, even though this class is exactly where the mapping from settings to ConfProperty names lives.

The distinction between sides is the part most worth surfacing. The property mapping has separate keys for the client and cluster TNS admin directory and wallet location: TNS_ADMIN against CLUSTER_TNS_ADMIN, and WALLET_LOC against CLUSTER_WALLET_LOC. A job that connects fine from the submitting machine can fail inside tasks because only the cluster-side paths are wrong. An error that names the cluster side and the cluster keys saves a lot of guessing.

So I want a check operation that takes the job context, the same useCluster flag that getConnection takes, and a timeout in seconds. It opens a connection through getConnection, so the secure input and connection config are still closed the same way. It calls Connection.isValid with the timeout, then closes the connection with try-with-resources. Any failure, including isValid returning false, becomes an IOException. Its message names the side and lists the property names that decide where that side connects. The original exception stays attached as the cause, so nothing from the driver is lost.

I considered wrapping the failures inside getConnection itself, but that changes what existing callers get today. They may catch specific exception types that would then arrive wrapped. It also would not add the "does the database answer" probe. A separate method leaves getConnection's results and exceptions exactly as they are. I also considered a plain boolean "is it valid" result, but that throws away the cause. An exception with a built message fits this file better, since it already reports problems through IOException.

For the property names, I would rather not repeat ConfProperty constants in a second place. HadoopConnectionPropertyNameImpl already knows every key. I will give it one more package-private method that returns the keys relevant to one side. That list holds the URL, the TNS entry, the side's TNS admin directory, the side's wallet location, the connection directory and the user property. It uses the getters that already exist, so the mapping stays the single source of truth. The password and encrypted password properties are left out. They do not decide where the database is, and the message should only name keys, never show values. By the time of the check the values have probably been cleared from the Configuration by readAndClearHadoopConnectionConfig anyway, so names are all there is to report.

The message is built by a small private helper that takes the side flag and a reason string. A second tiny helper turns the flag into "client" or "cluster". The names are joined with a simple loop rather than String.join. The file only relies on try-with-resources, and I do not want to quietly require a newer language level.

Timeout handling follows Connection.isValid, which rejects negative values with an SQLException. I would rather reject a negative timeout up front with an IllegalArgumentException naming the argument. That is a programming error, not a connection problem, and it should not be dressed up as one. A timeout of 0 is passed through, and for isValid that means no limit. When isValid returns false with a timeout of 0, "did not answer within 0 seconds" would be misleading, so that case simply says the database did not answer.

Two edge cases in the catch block need care. getConnection is declared to throw Exception, so the check catches Exception. If that happens to be an InterruptedException, the interrupt flag must be restored before wrapping it, or a cancelled task would lose the signal. I use e.toString() for the reason rather than getMessage(), because many driver exceptions have a null message and the class name is itself useful. If the factory returned null, try-with-resources skips the close and the isValid call fails. That failure is caught and reported the same way, which is acceptable for a check.

Take an example. A client-side check is run with a timeout of 10 against a configuration whose TNS entry points at a name missing from the client TNS admin directory. Today, calling getConnection(context, false) throws whatever the driver throws, with no side or key named. With the new check, the call throws an IOException whose message starts with "Connection check from the client side failed: " followed by the driver exception's toString(). It goes on with ". Check the properties " and the toString() values of ConfProperty.JDBC_URL, TNS_ENTRY, TNS_ADMIN, WALLET_LOC, CONNECTION_DIRECTORY and DB_USER, separated by commas and ending with a period. The driver exception is the cause.

A second example covers the cluster side with a timeout of 10, where the connection opens but isValid returns false. The message then reads "Connection check from the cluster side failed: the database did not answer within 10 seconds. Check the properties". The same list follows, except that CLUSTER_TNS_ADMIN and CLUSTER_WALLET_LOC stand where the client keys were. A call with a timeout of -1 throws IllegalArgumentException with "timeoutSeconds must not be negative: -1" and never touches the secure container.

A usage caveat belongs in the Javadoc. The cluster side's directories are paths on cluster nodes, so a cluster check is only meaningful from code running in a task. A client check suits the submitting side. The check reads the secure container a second time before any real connection is made. That should be harmless, since getConnection opens a fresh SecureInput on every call, but this is probably so and still has to be checked against SecureIOFactory.

Several comments need to follow the new method. The file header comment describes every operation the class offers and should mention the check. The class comment should mention that, besides handing out live connections, the class can check a connection up front. The nested class's comment should say it also reports which keys belong to a side. The comment above getConnection can point readers to the check for early failures. getConnection's own behaviour, its try-with-resources structure and its declared exceptions do not change.

A test should pin down four things. The message names the right side for each flag. The client and cluster key lists differ only in the TNS admin and wallet keys. A negative timeout is refused before any connection is attempted. A false isValid result produces the "did not answer" message and still closes the connection. With a stubbed ConnectionFactory that throws, the test should also check that the original exception is the cause and that an InterruptedException leaves the thread's interrupt flag set.

@@ -4,7 +4,10 @@
  * Hadoop Configuration through a reader that is bound to the nested name mapping. getConnection
  * picks a client-side or cluster-side SecureInput for the job. It turns what that input reads into
  * a ConnectionConfig of the matching flavor and passes that to ConnectionFactory. newSecureOutput
- * gives the writing side of the same secure container for a Job.
+ * gives the writing side of the same secure container for a Job. checkConnection opens a
+ * connection for either side, confirms that the database answers, closes it again and, on
+ * failure, reports which side was used and which configuration properties decide where that side
+ * connects.
  */
 package oracle.hadoop.ctoh;
 
@@ -28,12 +31,14 @@
 
 /**
  * Static helpers only; every member is package-private or static, so callers never create an
- * instance.
+ * instance. Besides handing out live connections, the class can check a connection up front so
+ * that bad settings show up with the side and property names that caused them.
  */
 class HadoopConnectionUtil {
   /**
    * Tells the shared config reader which ConfProperty keys hold each connection setting, so the
-   * generic reader can work on this module's own property names.
+   * generic reader can work on this module's own property names. It also lists, per side, the
+   * keys that a failed connection check points the user to.
    */
   private static class HadoopConnectionPropertyNameImpl
     implements HadoopConnectionPropertyName {
@@ -101,6 +106,23 @@
     public String getSystemIdKeyName() { 
       return ConfProperty.DB_SYSTEM_ID.toString();  
     } 
+
+    /**
+     * Names of the properties that decide where and as whom one side of the job connects, in the
+     * order a failed connection check reports them. Only the TNS admin directory and the wallet
+     * location differ between the client side and the cluster side. The password properties are
+     * left out; they do not decide where the database is.
+     */
+    String[] getLocationPropNames(boolean useCluster) {
+      return new String[] {
+        getUrlPropName(),
+        getTNSEntryPropName(),
+        useCluster ? getClusterTNSAdminPropName() : getClientTNSAdminPropName(),
+        useCluster ? getClusterWalletLocationPropName()
+                   : getClientWalletLocationPropName(),
+        getConnectionDirectoryPropName(),
+        getUserPropName()};
+    }
   }
   
   /**
@@ -142,6 +164,13 @@
     else
       return getClientSecureInput(context);
   }
+
+  /**
+   * Word used in messages for the side that useCluster selects.
+   */
+  private static String sideName(boolean useCluster) {
+    return useCluster ? "cluster" : "client";
+  }
     
   static ConnectionConfig 
     getClientConnectionConfig(SecureInput secureInput) throws IOException {
@@ -167,8 +196,31 @@
   }
   
   /**
+   * Builds the message of a failed connection check: the side that was used, the reason, and the
+   * names (never the values) of the properties that decide where that side connects.
+   */
+  private static String describeCheckFailure(boolean useCluster, String reason) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Connection check from the ")
+      .append(sideName(useCluster))
+      .append(" side failed: ")
+      .append(reason)
+      .append(". Check the properties ");
+    String[] names = 
+      new HadoopConnectionPropertyNameImpl().getLocationPropNames(useCluster);
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(names[i]);
+    }
+    sb.append('.');
+    return sb.toString();
+  }
+
+  /**
    * Opens a live JDBC connection for the job from its secure container; the returned Connection is
-   * not closed here and belongs to the caller.
+   * not closed here and belongs to the caller. Use checkConnection to find bad settings before
+   * relying on this.
    */
   static Connection
     getConnection(final JobContext context,
@@ -185,6 +237,41 @@
       }
     }
   }
+
+  /**
+   * Opens a connection for the job the same way getConnection does, asks the database whether it
+   * answers within timeoutSeconds (0 waits without limit) and closes the connection again. Any
+   * failure, including a database that does not answer, comes back as an IOException whose
+   * message names the side that was used and the properties that decide where that side
+   * connects; the original exception, if any, is its cause. The cluster side's directories are
+   * paths on cluster nodes, so a cluster check only makes sense from code running in a task.
+   */
+  static void
+    checkConnection(final JobContext context,
+                    final boolean    useCluster,
+                    final int        timeoutSeconds) throws IOException {
+    if (timeoutSeconds < 0)
+      throw new IllegalArgumentException(
+        "timeoutSeconds must not be negative: " + timeoutSeconds);
+
+    boolean valid;
+    try (Connection conn = getConnection(context, useCluster)) {
+      valid = conn.isValid(timeoutSeconds);
+    } catch (Exception e) {
+      // Keep a cancelled task cancelled even though the interruption is reported as an
+      // IOException.
+      if (e instanceof InterruptedException)
+        Thread.currentThread().interrupt();
+      throw new IOException(describeCheckFailure(useCluster, e.toString()), e);
+    }
+
+    if (!valid) {
+      String reason = (timeoutSeconds == 0)
+        ? "the database did not answer"
+        : "the database did not answer within " + timeoutSeconds + " seconds";
+      throw new IOException(describeCheckFailure(useCluster, reason));
+    }
+  }
   
   /**
    * Gives the writing side of the secure container for this job.
